The app configuration settings screen has one variant for an app installed in system space and one for a regular install, and only the running device decides which is shown. Anyone who wants to review the wording or translation of the other variant needs a device with the other kind of install. Let the code that opens the screen ask for either variant explicitly, and have that choice survive when the system recreates the screen. A value that names no known variant should be rejected at once. Screens opened the way they are today must keep following the device.

The screen has two faces. When the app is not in system space, the labels get replacement texts from string resources; when it is, two container layouts become visible and the default texts stay. The choice rests entirely on `mNabUiUtils.isAppInSystemSpace(context)`, whose result lands in `check` and drives the `if (!check)` right below it.

That is the right default, but it is also the only input. Nothing a host does when it creates the fragment can influence `check`. Someone proofreading the regular texts on a device where the app sits in system space cannot reach them, and the reverse holds on an ordinary phone. Getting an app into system space is much more work than opening a screen, so the system variant is probably the one that gets looked at least.

The need is therefore a second source of truth in front of the detection: what the host asked for, if it asked at all. I want three states: detect, regular and system. A plain boolean would not do, because it has no way to say that the host has no opinion, and that is exactly what today's callers mean. Integer constants fit well, since they go straight into a `Bundle` and back.

For carrying the choice I use fragment arguments, set by a static `newInstance(int variant)`. A setter on the fragment would look simpler, but its value would be lost when the platform recreates the fragment through the empty constructor, for example after a rotation; the screen would then silently flip to the detected variant. Arguments are kept and handed back by the platform. A constructor with a parameter has the same weakness as the setter, and it would also take away the implicit empty constructor unless I declared one by hand.

I also considered changing `NabUiUtils` so that it could be told what to answer. That is the wrong level. Other code may well rely on it for the truth about the install, and a display preference should not bend that truth. Keeping the override inside the fragment means only this screen is affected.

The existing ways in need no change. One activity passes `new AppConfigurationSettingsFragment()` to its fragment screen, and a settings fragment puts the same expression into a container. Neither sets arguments, so `getArguments()` should give null there, which I read as detect. I also read a bundle without my key as detect, in case arguments are ever set for some other purpose. In both situations the application context is fetched and `isAppInSystemSpace` is asked, as now.

Take a device where `isAppInSystemSpace` returns false. Today `check` is false, the branch is entered, and the label `R.id.dW` gets `R.string.hC`. With the new lines, the plain constructor leads to `VARIANT_DETECT`, the helper returns the same false, and the same text is set. If the host calls `newInstance(VARIANT_SYSTEM_APP)` on that device, the helper returns true without asking `NabUiUtils`, the replacement branch is skipped, and the containers are shown. The present lines offer no route to that result.

An unknown value deserves a decision. Given 7, the fragment could fall back to detection, but the host would then see a plausible screen and never learn about its mistake. I prefer `newInstance` to throw an `IllegalArgumentException` that carries the value, at the point where the wrong argument is passed. The constants run from 0 to 2, so a range check between `VARIANT_DETECT` and `VARIANT_SYSTEM_APP` covers it. Passing `VARIANT_DETECT` explicitly is allowed and behaves like the plain constructor.

Several comments have to follow. The class description says the fragment asks `NabUiUtils` and acts on the answer, which is no longer the whole story. The remark above the `else` says the application is installed as a system application, and that becomes false once a host can ask for this variant on an ordinary install. The note about the containers still holds: a forced regular variant leaves their visibility to the layout, just as a detected one does. I also rename `check` to `systemVariant`, because the value now says which variant to show and not how the app is installed.

A test should pin the full grid: with no arguments, both answers from a stubbed `NabUiUtils` select the matching variant; with each fixed variant, the result ignores the stub, ideally with a check that it is never called. It should also recreate the fragment after `newInstance(VARIANT_SYSTEM_APP)` and find the containers still visible, and confirm that -1 and 3 are both rejected while 0, 1 and 2 are accepted. The two existing ways of opening the screen are worth a quick look on a device as well, since they are what people use every day.

@@ -1,9 +1,10 @@
 /*
  * Builds the app configuration settings screen from a layout and gives each label a regular or
- * bold Roboto typeface loaded through FontUtil. It then asks NabUiUtils whether the app is
- * installed in system space. If it is not, the labels get replacement texts from string resources.
- * If it is, two container layouts are made visible and the default texts stay. The injected fields
- * must be set by the inject adapter before onCreateView runs.
+ * bold Roboto typeface loaded through FontUtil. It then picks the system app or the regular app
+ * variant: the one the host asked for through newInstance, or else the one that matches what
+ * NabUiUtils says about the install. The regular variant gives the labels replacement texts from
+ * string resources. The system variant makes two container layouts visible and keeps the default
+ * texts. The injected fields must be set by the inject adapter before onCreateView runs.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -24,6 +25,17 @@
 
 public class AppConfigurationSettingsFragment extends AbstractBaseFragment
 {
+    /** Shows the variant that matches how the app is installed. This is the default. */
+    public static final int VARIANT_DETECT = 0;
+
+    /** Always shows the variant for an app that is not in system space. */
+    public static final int VARIANT_REGULAR_APP = 1;
+
+    /** Always shows the variant for an app that is in system space. */
+    public static final int VARIANT_SYSTEM_APP = 2;
+
+    private static final String ARG_VARIANT = "variant";
+
     @Inject
     FontUtil mFontUtil;
     
@@ -81,12 +93,10 @@
         view = (TextView) v.findViewById(R.id.cx);
         view.setTypeface(regular); 
         
-        // get the application context
-        Context context = getActivity().getApplicationContext();
         // This result picks one of the two branches below; the typeface setup above applies in
         // both cases.
-        boolean check = mNabUiUtils.isAppInSystemSpace(context);
-        if (!check)
+        boolean systemVariant = isSystemVariant();
+        if (!systemVariant)
         {
             TextView textView = (TextView) v.findViewById(R.id.dW);
             textView.setText(getString(R.string.hC));
@@ -114,7 +124,7 @@
             textView.setText(getString(R.string.ax));
             
         }
-        // the application is installed as a system application
+        // the system app variant, either detected or asked for by the host
         else
         {
             // Nothing in this method hides these containers, so in the non-system case their
@@ -127,4 +137,34 @@
         return v;
     }
 
+    /**
+     * Creates the screen with the given variant, one of the VARIANT constants. The choice is kept
+     * in the fragment arguments, so it survives when the system recreates the fragment.
+     */
+    public static AppConfigurationSettingsFragment newInstance(int variant)
+    {
+        if (variant < VARIANT_DETECT || variant > VARIANT_SYSTEM_APP)
+        {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_VARIANT, variant);
+        AppConfigurationSettingsFragment fragment = new AppConfigurationSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment made with the plain constructor has no arguments and follows the device.
+    private boolean isSystemVariant()
+    {
+        Bundle args = getArguments();
+        int variant = (args == null) ? VARIANT_DETECT : args.getInt(ARG_VARIANT, VARIANT_DETECT);
+        if (variant == VARIANT_DETECT)
+        {
+            Context context = getActivity().getApplicationContext();
+            return mNabUiUtils.isAppInSystemSpace(context);
+        }
+        return variant == VARIANT_SYSTEM_APP;
+    }
+
 }
